The Convert dialog gives the user no explanation when it has nothing to offer. If the current option is the last one of its model, or the current model and option are not in the model list at all, the dialog opens with an empty white area and a disabled OK button. If no model is loaded, or building the dialog fails, the only trace is a stack trace on the console. The user should see a short message saying why there is nothing to choose, and a clear error when the dialog could not be built. Otherwise the dialog just looks broken.

The constructor calls `jbInit()` inside a try block, and the catch does nothing except `ex.printStackTrace()`. `jbInit()` lays out the panels first and then walks `SingletonModels.getInstancia().getDataModel()`. It adds a radio button for every entry of the current model that comes after the entry whose option matches the current option. OK starts disabled and is only enabled from `jCheck_actionPerformed`, so the dialog depends completely on at least one radio button being created.

There are three ways the list can end up empty, and none of them tells the user anything. First, the current option may be the last of its model. In that case `flag` becomes true but no later entry of the model exists. Second, the current model and option may not appear in the list at all, so `flag` never becomes true. Third, `SingletonConfiguracion.getInstancia().getModelo()` may be null. Then the first `contentEquals` call inside the loop throws a NullPointerException. By that point the layout is already built, so the constructor's catch prints the trace and the dialog still opens, empty. Any other exception in `jbInit()` ends the same way. The caller shows the modal dialog, the user sees nothing selectable, and Cancel or closing the window are the only ways out.

Take a hypothetical list with entries X/A, X/B, X/C and X/D, where the current configuration is X/B. Today the dialog offers C at y = 5 and D at y = 35, which matches the comment above `i`. If the current configuration is X/D, the flag is set on the last entry and the loop ends with `i` still 0, so nothing is offered and nothing is said. If the current configuration is X/E, the flag never turns on and the result looks the same. After the change, X/B behaves exactly as it does now. X/D shows a red line saying the current option is the last of its model. X/E shows a red line saying the model and option are not in the list.

For the in-dialog messages I use what the layout already has. `panel_1` is the strip under the options, and its `label` holds only three spaces as a spacer. A small private helper, `mostrarAviso`, sets that label to red and writes the text after the same three-space indent. The message then appears directly under the empty option area, the dialog keeps its shape, and no new component is needed. A pop-up box would be heavier than needed for a normal, expected situation like "nothing after this option". It would also appear before the dialog itself is visible.

To tell the two empty cases apart I add a counter, `ofrecidas`, which goes up each time a radio button is created, next to `i = i + 30`. I could derive the count from `i`, since every button adds 30, but that ties the message logic to a pixel offset. If someone later changes the spacing, the check should not break. After the loop, `!flag` means the current entry was never found. `flag` with `ofrecidas == 0` means it was found but nothing follows. `!flag` is checked first because when the entry is missing the counter is always 0 and "not found" is the more accurate explanation.

The null current model gets an explicit check before the loop instead of relying on the constructor catch. The check sits after the layout calls, so `label` is already inside `panel_1` when the message is written. The method then returns early, skipping a loop that would only throw. I am not adding null checks on the entries of the model list. That would be a guess about data I have no reason to suspect, and such an entry would still reach the improved catch.

The constructor catch is the remaining gap. The stack trace stays, because it is still useful to whoever runs the program from a console. In addition, OK is explicitly disabled, so a partly built dialog can never store a replacement model. The user gets a `JOptionPane` error titled "Convert" that includes the exception message, or the exception class name when the message is null, as it often is for a NullPointerException. The same red line is also written into the dialog. If the failure happened before `panel_1` received the label, setting its text is harmless, and the pop-up alone carries the message. This needs a `javax.swing.JOptionPane` import, which is the only new import.

`jButtonOK` and `label` are instance fields with initializers, and those initializers run before the constructor body. Both can therefore be used safely from the catch and from `mostrarAviso`, even though their declarations sit further down in the class.

Callers keep the same contract. The adapters still call `jButtonOK_actionPerformed`, `jButtonCancel_actionPerformed` and `jCheck_actionPerformed` with the same signatures. `getEstadoFinal()` still returns true only after OK. `setModeloReemplazo` is still called only from the OK handler. There are two visible differences. When building fails, a modal error box now appears from inside the constructor, before the caller shows the dialog. And empty lists now come with a red explanatory line. In the normal case, with at least one later option, the label keeps its three spaces and nothing changes.

I leave the `jButtonOK_actionPerformed` handler alone. Its comment and the enable logic already ensure that `seleccionado` is set whenever OK can be pressed, so a null check there would guard against something the dialog already prevents.

The message texts name the situation in terms the user knows, such as the current model, the current option and the model list. They do not mention internal names like `flag`, which would mean nothing to someone configuring a model.

A test should build the dialog against a prepared model list and current configuration and check four cases. Current X/B should give two radio buttons and leave the label at three spaces. Current X/D should give no buttons, a red label with the "last one of its model" text and OK disabled. Current X/E should give the "not in the model list" text. A null current model should give the "No model is loaded" text without any exception reaching the constructor catch. The pop-up path is harder to test headlessly. It is enough to check that a failure in building leaves OK disabled, with the dialog opened in a mode where `JOptionPane` can be dismissed or is stubbed by the test environment.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -37,6 +38,15 @@
 			jbInit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Sin este aviso el usuario solo veria un dialogo vacio o
+			// incompleto sin saber por que. Nunca se debe poder aceptar.
+			jButtonOK.setEnabled(false);
+			String detalle = ex.getMessage() != null ? ex.getMessage() : ex
+					.getClass().getName();
+			JOptionPane.showMessageDialog(this,
+					"The list of models to convert to could not be built:\n"
+							+ detalle, "Convert", JOptionPane.ERROR_MESSAGE);
+			mostrarAviso("The convert options could not be loaded.");
 		}
 	}
 
@@ -88,6 +98,15 @@
 		// Becomes true once the entry with the current model and option is found. Only later
 		// entries of the same model are offered, never earlier ones.
 		boolean flag = false;
+		// Number of radio buttons offered, used to tell the user why the list
+		// is empty.
+		int ofrecidas = 0;
+		// Without a current model the comparisons below would fail with a bare
+		// NullPointerException; say so in the dialog instead.
+		if (SingletonConfiguracion.getInstancia().getModelo() == null) {
+			mostrarAviso("No model is loaded, so there is nothing to convert.");
+			return;
+		}
 		for (DataModel mmd : SingletonModels.getInstancia().getDataModel()) {
 
 			// Si el el modelo en curso y el elemento con que se compara son los
@@ -115,6 +134,7 @@
 								this, mmd));
 						check.setFocusable(false);
 						i = i + 30;
+						ofrecidas++;
 						check.setBackground(Color.WHITE);
 						group.add(check);
 						// Keeps every radio button unselected, so OK stays disabled until the user
@@ -124,6 +144,13 @@
 				}
 
 			}
+		}
+		// Con la lista vacia el boton OK nunca se habilita; se explica el
+		// motivo en lugar de mostrar un area en blanco.
+		if (!flag) {
+			mostrarAviso("The current model and option are not in the model list, so there is nothing to convert to.");
+		} else if (ofrecidas == 0) {
+			mostrarAviso("The current option is the last one of its model, so there is nothing to convert to.");
 		}
 	}
 
@@ -178,4 +205,13 @@
 		return estadoFinal;
 	}
 
+	/**
+	 * Muestra un aviso en rojo debajo de la lista de opciones, en la etiqueta
+	 * que normalmente solo sirve de separacion.
+	 */
+	private void mostrarAviso(String texto) {
+		label.setForeground(Color.RED);
+		label.setText("   " + texto);
+	}
+
 }
